When a template workbook fails to load, the only feedback is a dialog reading "Error loading the MAIN excel file!". It does not say whether the failure came from the feature headers, a particular plot-data row or the "Axis Ranges" sheet, and the cause itself is lost. Worse, when a feature header names no known feature, the plot quietly reads the wrong column and nothing says so.

The dialog should name the part of the file and the cause, the console should get a full trace, an unrecognised feature name should produce a clear warning, and a successful load should summarise what was read.

getData reads the template workbook in stages inside one try block: the feature names from the header row of the second sheet, the plot data from row 4 onward of the main sheet, and the four axis bounds from the "Axis Ranges" sheet. Any exception in that block lands in a single catch. The catch shows "Error loading the MAIN excel file!" and rethrows wrapped in a RuntimeException. The dialog carries no detail, and the exception is never printed here, so a user with a broken file learns only that it is broken.

Many different problems reach that catch. The workbook may lack a second sheet. A header may be shorter than five characters, so the substring throws. A plot row, or the cell at index1 or index2 in it, may be missing, which gives a NullPointerException. getSheet("Axis Ranges") may return null. The main sheet may end before row 3, so the array size lastRowNum - 3 is negative. All of these currently produce the same message.

My fix is a local string, stage, declared before the try with the value "opening the workbook". It is updated as each part begins: before getSheetAt(1) for the feature names, before the main sheet is sized, once per plot row with the row number, and before the "Axis Ranges" sheet is fetched. The catch prints the file path, the stage and the exception to System.err, prints the stack trace, and adds the stage and the exception to the dialog text. It still rethrows the same wrapped exception afterwards, so the constructor still aborts exactly as it does today. A local string is enough. Wrapping each stage in its own try/catch would repeat the dialog-and-rethrow logic four times and break up a method whose order the comments already explain.

The per-row stage string is built once per data row. That is cheap next to reading a cell. It means a failure in row 7 reports "reading plot data from row 7 of the main sheet", and that number, plus one, can be checked against the row numbers the spreadsheet shows.

The silent wrong column is a separate gap. index1 and index2 start at 1, and a match always gives i+1+1, which is at least 2. A value still at 1 after the loops therefore means the header text did not match any entry in the features list. I keep the existing "Index1:" and "Index2:" prints and add a System.err warning for each unmatched feature that names it and says column 1 is being read. Loading continues as before, because that fallback is how the code behaves today and changing it is not part of this task.

Examples. With the header "Mean Pitch From", feature1 is "Mean Pitch" and index1 is 5, both before and after, and no warning appears. With the misspelt header "Mean Pich From", feature1 becomes "Mean Pich". Today index1 silently stays 1. With the change, the console also shows: Warning: feature "Mean Pich" is not a known feature name; the x values are read from column 1. Now take a template whose row 7 lacks the cell at index1. Today the user sees only "Error loading the MAIN excel file!". With the change, the dialog adds "Failed while reading plot data from row 7 of the main sheet:" followed by the NullPointerException, and the trace goes to standard error.

After the axis bounds are read, one line reports the number of plot points and the domain and range bounds. A load that succeeds but draws an odd plot can then be checked against what was actually read. data[0].length is safe to use there, because reaching that line means the array was created.

Everything after the catch is outside these changes. That covers the syllable rows and the typical transitions, and the getData comment that the first four stages show a dialog still does not hold for the syllable rows, which are outside the try. The comment in the catch changes to say that the stage and cause are now reported. A test should load a template with a deliberately misspelt feature header and check that the view is still built, and should load one missing the "Axis Ranges" sheet and check that the constructor still throws a RuntimeException wrapping the original cause.

@@ -236,12 +236,16 @@
 		String syllableName;
 		double feature1From, feature1To, feature2From, feature2To;
 		int xCoordinateWindow, yCoordinateWindow, width;
+		// Names the part of the workbook being read, so that a failure can report where it
+		// happened instead of only that it happened.
+		String stage = "opening the workbook";
 		
 		try{
 			FileInputStream in = new FileInputStream(mainFileToBeRead);
 			workbook = new HSSFWorkbook(in);
 			in.close();
 			
+			stage = "reading the feature names from the second sheet";
 			sheet = workbook.getSheetAt(1);
 			
 			// ---------- GETTING THE NAMES OF THE FEATURES in the X and Y AXES
@@ -295,8 +299,19 @@
 			
 			System.out.println("Index1: " + index1);
 			System.out.println("Index2: " + index2);
+			// A match always gives at least 2, so an index still at 1 means the header named no
+			// known feature and the plot falls back to column 1.
+			if (index1 == 1){
+				System.err.println("Warning: feature \"" + feature1
+						+ "\" is not a known feature name; the x values are read from column 1.");
+			}
+			if (index2 == 1){
+				System.err.println("Warning: feature \"" + feature2
+						+ "\" is not a known feature name; the y values are read from column 1.");
+			}
 			
 			// ---------- RETRIEVE THE DATA
+			stage = "sizing the plot data from the main sheet";
 			int lastRowNum = sheet.getLastRowNum();
 			// Data rows run from 4 to lastRowNum inclusive, so there are lastRowNum - 3 of them;
 			// with lastRowNum 10 that is 7 columns.
@@ -305,6 +320,7 @@
 			float firstFeature, secondFeature;
 			// Each value lands at i - 4, so row 4 fills slot 0.
 			for (int i = 4; i <= lastRowNum; i++){
+				stage = "reading plot data from row " + i + " of the main sheet";
 				row = sheet.getRow(i);
 				
 				firstFeatureExcelCell = row.getCell((short)index1);
@@ -319,6 +335,7 @@
 			}
 			
 			// ---------- GET THE AXIS RANGES from the sheet Axis Ranges
+			stage = "reading the \"Axis Ranges\" sheet";
 			sheet = workbook.getSheet("Axis Ranges");
 			// Column 0 of rows 0 to 3 holds, in that order, the domain start, domain end, range
 			// start and range end.
@@ -335,11 +352,16 @@
 			cell = row.getCell((short)0);
 			rangeTo = (float)cell.getNumericCellValue();
 			
+			System.out.println("Plot points: " + data[0].length + ", domain " + domainFrom + " to " + domainTo
+					+ ", range " + rangeFrom + " to " + rangeTo);
 		}
 		catch (Exception exc){
-			// The message is shown and the failure passed on, so nothing below reads a workbook
-			// that failed to load and no view is built from it.
-			JOptionPane.showMessageDialog(null, "Error loading the MAIN excel file!");
+			// The stage and the cause are printed and named in the message, then the failure is
+			// passed on, so nothing below reads a workbook that failed to load and no view is
+			// built from it.
+			System.err.println("Error loading " + mainFileToBeRead + " while " + stage + ": " + exc);
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Error loading the MAIN excel file!\nFailed while " + stage + ":\n" + exc);
 			throw new RuntimeException(exc);
 		}
 
